The diagnostics screen silently hides part of a report. The panel draws at most 33 lines per page, and anything past that is simply not shown, with no hint that more text exists. The screen also never shows which page is being viewed, even though the arrow buttons move between pages. An exported report file does not say which block or page it came from either. The screen should show the current page number and say how many lines were cut off. Exported files should record the block position and page so saved reports can be told apart.

In drawGui, the report is split on newlines and the loop stops once `line` reaches 33. That is the right limit. The first line is drawn at y+30, each line 11 pixels below the last, so index 32 lands at y+382, clear of the notice at y+405. The trouble is what happens past the limit. The `break` drops every remaining line without a trace. A 40-line page shows 33 lines, and nothing tells the user that 7 more exist. The only other text on the panel is the title, the notice and the button labels, so nothing hints at the overflow.

Paging has the same gap in visibility. `page` starts at 0. The "<" button clamps it with Math.max(0, page - 1), and ">" increments it with no upper bound before calling request(). The user never sees the value. After a few clicks it is easy to lose track of where you are, or to think Refresh reloaded a different page. A small label at the right end of the title row, showing page + 1, makes it clear which page was last requested. It reflects the request rather than a server reply, because accept only receives text. Given the lack of an upper bound, that is the honest thing to show.

For the overflow, I could add real scrolling with extra buttons or mouse wheel handling. The button row is already crowded. Effects ends at 410 + 125 = 535 and Close starts at 640, and the `button` helper gives anything at an offset of 100 or more a width of 125, so two more buttons will not fit. Wheel or key handling would depend on input signatures and on whatever coordinate adjustments AdaptiveScreen makes, which I would have to check first. The smaller and safer step is to keep the fixed 33 slots and use the last slot as a marker when the page is longer. Export already writes the whole `report`, so the marker can point there.

Concretely, when the split produces more than 33 lines, I draw the first 32 normally. The 33rd slot, at y+382, then gets "... N more lines (Export saves the full page)", where N is the count that did not fit. It uses the notice colour 0xFFFFCC66 so it stands apart from the report text. When the page has 33 lines or fewer, every line is drawn exactly as today and no marker appears. I replace the counter-and-break loop with an explicit `shown` count, so the marker's position and the hidden count come from the same number.

Two examples. A 40-line page shows lines 0 to 32 today and silently drops the other 7. With the change it shows lines 0 to 31, then "... 8 more lines (Export saves the full page)", because line 32 now counts as hidden too. A 33-line page shows all 33 lines both before and after, with no marker. A 34-line page shows 32 lines plus "... 2 more lines".

Edge cases. split drops trailing empty strings, so a report ending in newlines does not inflate the hidden count. The initial "Loading..." is a single line and is unaffected. Each visible line is still clipped with plainSubstrByWidth to 755 pixels. I leave clipping alone because the marker is short and fits easily. The page label is right-aligned using font.width so it ends at x+770, inside the 780-pixel panel, and the title at x+10 should not reach it.

For export, the header currently names the mod version, Minecraft and Java, but not the block or page. Two exports from different blocks are therefore indistinguishable apart from their timestamp filenames. I add a line with pos.toShortString() and page + 1 after the version lines. This is a plain text file for people to read, not something the mod parses back, so extending the header is harmless. The filename scheme and the warnings section stay the same. The class comment at the top describes what drawGui paints, so I update it to mention the page number and the overflow count. I also rewrite the loop comment to describe the marker.

A test, or a manual check, should pin down three things. Reports of 32, 33 and 34 lines should produce no marker, no marker, and "2 more lines" respectively. The page label should read 1 on opening and never drop below 1 after pressing "<" repeatedly. The exported header should contain the block coordinates and the page that was on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged diagnostics report for one block position and can save it to disk. buildGui
  * registers the screen in current and asks the server for the current page. Text later given to
- * accept replaces the report, which drawGui paints. The arrow and Refresh buttons resend the
- * request, and closing clears current and reopens the parent screen.
+ * accept replaces the report, which drawGui paints together with the requested page number and,
+ * when the page is longer than the panel, a count of the lines that did not fit. The arrow and
+ * Refresh buttons resend the request, and closing clears current and reopens the parent screen.
+ * Exported files name the block position and page they came from.
  */
 package de.dallelia.clublights.client;
 
@@ -78,7 +80,8 @@
             // A missing mod container or any I/O failure lands in the catch, which shows only the
             // exception class name.
             ArtifactVersion version = ModList.get().getModContainerById("clublights").orElseThrow().getModInfo().getVersion();
-            String header = "ClubLights " + version + "\nMinecraft 26.2 / Java " + System.getProperty("java.version") + "\n";
+            String header = "ClubLights " + version + "\nMinecraft 26.2 / Java " + System.getProperty("java.version") + "\n"
+                + "Block " + pos.toShortString() + ", page " + (page + 1) + "\n";
             String errors = "";
             Path log = FMLPaths.GAMEDIR.get().resolve("logs/latest.log");
             if (Files.exists(log)) try (Stream<String> lines = Files.lines(log)) {
@@ -97,10 +100,21 @@
     @Override protected void drawGui(GuiGraphicsExtractor g, int mx, int my, float partial) {
         g.fill(x, y, x + 780, y + 460, -266854356);
         g.text(font, UiText.t(title), x + 10, y + 10, -1);
-        int line = 0;
-        // Draws at most 33 lines, 11 pixels apart, so the last one sits above the notice at y+405.
-        // Each line is clipped to 755 pixels, not wrapped.
-        for (String text : report.split("\n")) { if (line >= 33) break; g.text(font, UiText.t(font.plainSubstrByWidth(text, 755)), x + 10, y + 30 + line++ * 11, -4464675); }
+        // The page shown is the one last requested, counted from 1 for the reader.
+        String pageLabel = "Page " + (page + 1);
+        g.text(font, UiText.t(pageLabel), x + 770 - font.width(pageLabel), y + 10, -1);
+        String[] lines = report.split("\n");
+        // Up to 33 lines fit, 11 pixels apart, so the last one sits above the notice at y+405.
+        // When the page is longer, the 33rd slot says how many lines are hidden instead, since
+        // Export writes the whole page. Each line is clipped to 755 pixels, not wrapped.
+        int shown = lines.length > 33 ? 32 : lines.length;
+        for (int line = 0; line < shown; line++) {
+            g.text(font, UiText.t(font.plainSubstrByWidth(lines[line], 755)), x + 10, y + 30 + line * 11, -4464675);
+        }
+        if (shown < lines.length) {
+            String more = "... " + (lines.length - shown) + " more lines (Export saves the full page)";
+            g.text(font, UiText.t(more), x + 10, y + 30 + shown * 11, 0xFFFFCC66);
+        }
         g.text(font, UiText.t(notice), x + 10, y + 405, 0xFFFFCC66);
         renderWidgets(g, mx, my, partial);
     }
